The collapsing app bar on the plan detail screen does not follow the scroll as intended. The threshold check reads the horizontal offset. In a vertically scrolling detail view that offset is probably always 0, so the bar never appears. Reversing direction while the bar is still sliding out also goes wrong. The state flips back to "shown", but nothing restarts the bar, and the pending hide finishes anyway. The bar and status bar then stay wrong until the user crosses the threshold twice more. The bar should appear and disappear reliably on vertical scrolling, including quick reversals mid-animation.

Today onScrollChanged converts 50dp to pixels and compares it against scrollX. The listener is registered on the detail screen's NestedScrollView through setOnScrollChangeListener, and the content there scrolls vertically. The horizontal offset therefore probably stays at 0, and 0 is never greater than the threshold. Every event falls into the else branch. Because appBarShown starts false, that branch does nothing either. The net effect is that the bar is never shown, whatever the scroll position.

Take density 3.0 as an example, where the threshold is 150 px. A scroll to scrollY 400 arrives with scrollX 0. Today 0 > 150 is false, appBarShown is false, and nothing happens. Comparing scrollY instead gives 400 > 150, so the bar is shown. A later scroll back to scrollY 100 gives 100 > 150, which is false, so the bar is hidden. The first fix is simply to test scrollY, which is what the 50dp comment and the Javadoc already assume.

Once the axis is right, a second weakness becomes reachable. Suppose the user scrolls back to 100 px. The hide starts: translationY animates to minus the bar height, alpha goes to 0, and a DataPlanLayoutRunnable is queued as the end action. About 200 ms in, the user scrolls down to 300 px. appBarShown is false, so it flips to true. The show path then checks getVisibility() != VISIBLE. During a hide the bar is still VISIBLE, so the whole show block is skipped, including the light status bar call. The hide animation runs to the end and its runnable fires. That runnable probably takes the bar out of the layout, which I still have to confirm.

From then on the flag says "shown", so further events above the threshold do nothing. The bar stays hidden and the status bar stays transparent until the user scrolls below the threshold and back above it. The visibility check was meant to stop repeated animations. The flag check already does that, so the visibility check only hides this race.

The fix is to cancel any running animation on the bar before showing it. ViewPropertyAnimator documents that an end action runs only when the animation ends normally. A cancelled hide therefore does not run the DataPlanLayoutRunnable, which is exactly what I want. After cancelling, the code sets VISIBLE and the starting offset of minus the bar height only when the bar is actually not visible. The slide-in animation to translationY 0 and alpha 1 runs in both cases. A bar caught mid-hide then carries on from its current offset and alpha instead of jumping back to the top. The light status bar is applied on every transition to "shown", not only when the bar was invisible, so the status bar also recovers from an interrupted hide.

The hide path has the mirror case, a scroll back up while the show is still sliding in. The bar is already VISIBLE, so the hide animation does start. Starting a new animation on the same properties already supersedes the old one. I still cancel explicitly before the hide, so that only one animation drives the bar and both directions read the same way. The visibility check stays in front of the hide. It still skips the animation, the end action and the status bar reset when the bar is not visible, as the existing comment says.

I considered moving the show and hide bodies into separate methods. The branches are small, though, and keeping them inline leaves the existing comments and the try/catch around the status bar calls exactly where they are. Both branches use the same 400 ms duration, and the threshold is a bare 50. I give these two values named constants, so the show and hide durations cannot drift apart. The values stay 50dp and 400 ms. The threshold is still converted on every event, because the file's comment already states that and caching it is not the point here.

Some cases stay as they are. The bar's height is read at the moment of showing. If the bar has never been laid out, that height is probably 0 and the slide-in has no distance, which is true today as well. The first show also does not force alpha to 0 first, so the fade depends on what the bar's alpha was. I leave both alone, since neither is part of the axis or reversal problem. The DataPlanLayoutRunnable arguments and the system UI flags set on hide are unchanged, so the layout still ends in the same state after a completed hide.

The comments need to match the new behaviour. The header now says the listener reacts to vertical scroll and that crossing back mid-animation cancels and continues from the current position. The Javadoc on onScrollChanged says the content is scrolled down past 50dp. A new comment in the show branch explains why the cancel comes first.

A test should pin several things down. Scroll events with scrollX 0 and a scrollY above the threshold must make the bar visible and set appBarShown. An event below the threshold afterwards must start the hide. An event above the threshold before that hide completes must leave the bar VISIBLE with its translation animating toward 0. The DataPlanLayoutRunnable must not run in that case, and setLightStatusBar must have been called again. Repeated events on the same side of the threshold must still start no new animation.

@@ -1,9 +1,11 @@
 /*
- * Drives the collapsing app bar of the plan detail screen from scroll events. appBarShown keeps
- * which state was last applied, so each crossing of the threshold animates only once. Going above
- * the threshold slides the bar down into view and switches to a light status bar. Going back below
- * slides it up, fades it out and restores a transparent full-screen status bar, and a
- * DataPlanLayoutRunnable runs when that animation ends.
+ * Drives the collapsing app bar of the plan detail screen from vertical scroll events. appBarShown
+ * keeps which state was last requested, so each crossing of the threshold animates only once.
+ * Going above the threshold slides the bar down into view and switches to a light status bar.
+ * Going back below slides it up, fades it out and restores a transparent full-screen status bar,
+ * and a DataPlanLayoutRunnable runs when that animation ends. Crossing back while an animation is
+ * still running cancels it and animates on from where the bar currently is, so a bar that is still
+ * sliding out is not hidden after the user has scrolled down past the threshold again.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -18,6 +20,15 @@
 public final class DataPlanDetailScrollListener implements ScrollChangeListener {
 
 
+    /**
+     * Scroll distance, in dp, past which the app bar is shown.
+     */
+    private static final float APP_BAR_TRIGGER_DP = 50f;
+    /**
+     * Length of both the show and the hide animation.
+     */
+    private static final long APP_BAR_ANIMATION_MS = 400;
+
     public final DataPlanDetailActivity activity;
     /**
      * Starts false, so the first scroll event above the threshold shows the bar.
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Shows the app bar once the content is scrolled past 50dp and hides it again below that.
+     * Shows the app bar once the content is scrolled down past 50dp and hides it again below
+     * that.
      */
     @Override
     public final void onScrollChanged(NestedScrollView v, int scrollX, int scrollY) {
@@ -38,31 +50,36 @@
         // The 50dp threshold converted to pixels for the screen density, e.g. 100 px at density
         // 2.0 or 150 px at 3.0; recomputed on every scroll event.
         int appBarScrollTriggerY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50, activity.self.getResources().getDisplayMetrics());
+                APP_BAR_TRIGGER_DP, activity.self.getResources().getDisplayMetrics());
 
-        if (scrollX > appBarScrollTriggerY) {
+        // The detail content scrolls vertically, so the threshold is measured on scrollY.
+        if (scrollY > appBarScrollTriggerY) {
             // The flag check keeps repeated events on the same side of the threshold from
             // restarting the animation.
             if (!appBarShown) {
                 appBarShown = true;
+                // A hide that is still running is cancelled first; a cancelled animation does not
+                // run its end action, so the bar is not laid out as hidden after being shown again.
+                activity.liAppBar.animate().cancel();
                 if (activity.liAppBar.getVisibility() != View.VISIBLE) {
                     activity.liAppBar.setVisibility(View.VISIBLE);
                     // Starts one bar height above its resting place, so animating to 0 slides it
                     // down over 400 ms while it fades in.
                     activity.liAppBar.setTranslationY(-activity.liAppBar.getHeight());
-                    activity.liAppBar.animate()
-                            .translationY(0)
-                            .alpha(1f)
-                            .setDuration(400)
-                            .start();
+                }
+                // A bar caught mid-hide carries on from its current offset and alpha.
+                activity.liAppBar.animate()
+                        .translationY(0)
+                        .alpha(1f)
+                        .setDuration(APP_BAR_ANIMATION_MS)
+                        .start();
 
-                    // A failure in styling the status bar is printed and does not undo showing the
-                    // bar.
-                    try {
-                        AppHelper.setLightStatusBar(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A failure in styling the status bar is printed and does not undo showing the
+                // bar.
+                try {
+                    AppHelper.setLightStatusBar(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else {
@@ -71,10 +88,13 @@
                 // The visibility check skips the hide animation when the bar is already not
                 // visible.
                 if (activity.liAppBar.getVisibility() == View.VISIBLE) {
+                    // Stops a show that is still running before the hide starts, so only one
+                    // animation drives the bar.
+                    activity.liAppBar.animate().cancel();
                     activity.liAppBar.animate()
                             .translationY(-activity.liAppBar.getHeight())
                             .alpha(0f)
-                            .setDuration(400)
+                            .setDuration(APP_BAR_ANIMATION_MS)
                             .withEndAction(new DataPlanLayoutRunnable(activity, 1))
                             .start();
 
